Saving a search term decides twice whether the history list is empty and has two separate places that write the preference, which makes a simple move-to-front rule hard to follow. Make that logic straightforward, while the saved history string stays exactly as it is today for every input.

The rule is small: take the saved comma-separated string, drop the term if it is already there, put it at the front and write everything back with a comma after each entry. The present code buries this under two size checks. The first guards a hand-written search loop and the insertion; the second chooses between building the string and writing just the term with a comma. The comment claims that the list always has an entry, which would make both checks pointless, yet the else branch is still there for a reader to puzzle over.

That branch is in fact reachable, but only just. An empty saved value splits into one empty string, so the list has size one. A saved value of "," splits into an empty array, because split drops trailing empty strings, and then the else branch writes the term alone. If the term is always inserted, the list can never be empty when it is written, and the ordinary join gives that same result. So neither check is needed. The loop does what ArrayList.remove does when given an object: it removes the first equal element and leaves any later one. As content is a String, the call resolves to that overload and not to the one taking an index.

For the output I prefer TextUtils.join plus a final comma to a tidier StringBuilder loop, since the platform already offers it and only an import is needed. Join puts commas only between entries, so the trailing one has to be added explicitly. I also considered filtering out the empty entry that comes from a blank history, but that would alter what is stored, so I leave it alone and let the comment state the effect instead.

Tests should pin the exact strings when searching for "a". With "b,a," saved, both the present and the new lines store "a,b,". With nothing saved, both store "a,,", the double comma coming from the empty entry. With "," saved, the present lines go through the else branch and store "a,", and the new ones insert into an empty list and store "a," too. A saved "a,b,a," is worth a case as well: only the first match goes, so the result is "a,b,a," either way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,29 +99,13 @@
 			return;
 		SharedPreferences sp = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
 		String history = sp.getString("search_history", ""); 
-		// An empty saved value splits into one empty string, so historyList always has at least
-		// one entry at this point.
+		// An empty saved value splits into one empty string, so a first search for "a" stores "a,,".
 		String tmpHistory[] = history.split(",");
 		ArrayList<String> historyList = new ArrayList<String>(Arrays.asList(tmpHistory));
-		if(historyList.size()>0){
-			for(int i=0; i<historyList.size();i++){
-				// Only the first match is removed, then the term is inserted at index 0.
-				if(content.equals(historyList.get(i))){
-					historyList.remove(i);
-					break;
-				}
-			}
-			historyList.add(0, content);
-		}
-		if(historyList.size() > 0){
-			StringBuilder sb = new StringBuilder();
-			for(int i=0;i<historyList.size();i++){
-				sb.append(historyList.get(i)+",");
-			}
-			sp.edit().putString("search_history", sb.toString()).commit();
-		}else{
-			sp.edit().putString("search_history", content+",").commit();
-		}
+		// Only the first match is removed, then the term is inserted at index 0.
+		historyList.remove(content);
+		historyList.add(0, content);
+		sp.edit().putString("search_history", TextUtils.join(",", historyList)+",").commit();
 	}
 	
 	public void btBack(View v){finish();}
